When a check in the image helper tests fails, the report often does not say what failed. A loop over the buffer, stream and descriptor readers never names the reader, several true/false checks carry no message, and a missing result ends in a bare null pointer error. Worst, the test that waits for a collected object's key to be released loops forever if the release never comes. Failures should name the input and show what was actually produced, and that wait should fail after about half a minute, saying what the release loop was doing. No check may get weaker.

These tests check the right things, but most of them say very little when they fail. In the first one, a loop runs over a list of three readers and asserts a type and a height on each. If the descriptor reader alone answers UNKNOWN, the report is that PNG_A was expected and UNKNOWN came, with no word about which of the three it was. The line number does not help either, because all three readers share it.

The second weakness is the bare `!!`. `reader.decodeBitmap(null)!!.height` turns a failed decode into a null pointer exception, and so do the transcoder calls, the load data call and the abstract class case. Such a failure reads like a bug in the test rather than a wrong answer from the helper. I want an explicit not-null assertion with a sentence in front of each of these, and only then the `!!`, which by that point only satisfies the compiler.

The most serious case is the wait for a collected user. The loop there awaits the latch for 50 ms, calls `System.gc()` and starts over with no end. If the tracker never calls back with `k`, or the thread running `DispatchRunnable(1, tracker)` dies on an exception, the test neither passes nor fails. Whoever runs the suite sees a hang, and a hang carries no information at all. No message can help here unless the loop can also end, so a bound belongs to this work.

I bound it by counting waits and not by reading a clock. These tests run under Robolectric, which controls time for the Android classes, and I do not want to depend on whether a clock read from test code is affected. Six hundred waits of 50 ms each give at least thirty seconds, since each wait only counts once it has timed out. That is generous for a collection that is prompted on every round, so a healthy run should still leave the loop early.

When the bound is hit, three facts matter: which keys the tracker did release, whether the loop thread is still alive, and where it stands. I therefore record every callback as an event, not just the one for `k`, and set an uncaught exception handler that records the cause of death. The handler still prints the stack trace, because setting a handler takes the place of the default printing and I do not want to lose that. The list is written by the loop thread and read by the test thread, so it is a `CopyOnWriteArrayList`. The thread's state and stack complete the message.

Two outcomes then look different. If the loop is blocked waiting on something, the message gives the number of waits, an empty event list, a state such as WAITING and the frames it is parked in. If it crashed, the state is TERMINATED and the events hold the exception. Under the present lines both cases are the same endless loop, apart from whatever stack trace the crash prints on its way out.

For the readers I build a map from a name to each reader, in one helper shared by the two tests that go through all three. An alternative is to unroll the loop into three blocks of assertions, which would make line numbers meaningful, but it triples the code and invites the blocks to drift apart. Names in a map keep the loop and put the answer directly into the message.

The other thing worth showing is the input itself. A reader that answers the wrong type may be wrong, or the native compressor may have produced something unexpected, and the type alone does not separate the two. A short description with the size and the first twelve bytes in hex settles it. For an array of -119, 80 and 78 it gives "3 bytes starting 89 50 4e". Formatting a `Byte` with `%02x` yields two digits for negative values as well, so no mask is needed, and an empty array simply gives "0 bytes starting" with nothing after it.

The parser order test already compares whole lists, which is better than stopping at the first mismatch, and I want to keep that property. Its `reads` list is flat, though. If one reader asked the peeker twice, the list would be `[137, 137, 137, 137]`, and nothing would say who asked the extra time. I clear `reads` before each reader and store what it recorded under that reader's name, so the same fault shows up as `{buffer=[137], stream=[137], descriptor=[137, 137]}` if the descriptor reader is the one to blame.

That grouping is also slightly stricter. Today two reads by one reader and none by another would still add up to three entries of 0x89 and pass. With an expected `[137]` under each name that combination fails, which matches the existing comment that there is one read per reader. For the WEBP case I clear `reads` again and take the answer before building the message, so the message can say whether the peeker behind the front parser was consulted: an empty list if not, `[137]` if it read the signature byte.

Message timing matters elsewhere too. JUnit takes the message as an ordinary argument, so a string that describes a file is computed before the call under test if that call stands later in the same argument list. For `writeGif` I store the result first and then describe the file, otherwise the length in the message would be the one from before the write. The blocked path gets the same treatment and also reports whether the temporary file is still a regular file, since that is the precondition that makes the directory impossible to create.

For the GIF bytes, `assertArrayEquals` already points out the first differing element or a length mismatch. What it lacks is which operation produced the bytes and what they look like as a whole. A truncated write and an output in another format both deserve to be recognisable at once, so a small assertion helper adds both descriptions and leaves the comparison itself exactly as strict as before.

In the loader test, `single()` is a hidden check that there is exactly one loader. I make that count an assertion that lists the loaders, keep the call to `single()`, and name the actual fetcher class when it is not an `HttpUrlFetcher`. The lifecycle test gets the listeners it found. For the abstract class, a success today ends in a null pointer error from `exceptionOrNull()!!`. Afterwards the message says that a `Shape` was made, and an error without a message fails the name check with the error printed instead of throwing.

No separate test is needed for any of this, as the messages only appear on failure and the assertions behind them stay in place. What should be checked by hand is that each message reads sensibly when its expected value is broken on purpose, and above all that the release test ends with a failure when the key it waits for is changed to one that never comes. On a passing run the only visible differences should be a little extra formatting work and a few recorded events.

@@ -42,6 +42,7 @@
 import java.io.*
 import java.net.URL
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -77,14 +78,37 @@
 
     private fun gifResource() = SimpleResource(GifImage(ByteBuffer.wrap(gif)))
 
+    /**
+     * All three readers over the same bytes, each under the name that failure messages use for it.
+     */
+    private fun readers(bytes: ByteArray) =
+        linkedMapOf("buffer" to buffer(bytes), "stream" to stream(bytes), "descriptor" to descriptor(bytes))
+
+    /**
+     * The size and the first bytes in hex, enough to tell the image format from a failure message.
+     */
+    private fun describe(bytes: ByteArray) =
+        "${bytes.size} bytes starting ${bytes.take(12).joinToString(" ") { "%02x".format(it) }}"
+
+    /**
+     * Compares with the GIF source bytes and names the operation that produced the actual ones.
+     */
+    private fun assertGifBytes(operation: String, actual: ByteArray) =
+        assertArrayEquals("$operation gave ${describe(actual)}, wanted ${describe(gif)}", gif, actual)
+
     @Test
     fun bufferStreamAndDescriptorGiveTypeAndBitmap() {
-        for (reader in listOf(buffer(image(PNG)), stream(image(PNG)), descriptor(image(PNG)))) {
-            assertEquals(ImageType.PNG_A, reader.getImageType())
-            assertEquals(3, reader.decodeBitmap(null)!!.height)
-        }
-        assertEquals(ImageType.JPEG, stream(image(Bitmap.CompressFormat.JPEG)).getImageType())
-        assertEquals(ImageType.GIF, descriptor(gif).getImageType())
+        val png = image(PNG)
+        for ((name, reader) in readers(png)) {
+            val input = "$name reader over a PNG of ${describe(png)}"
+            assertEquals("$input: type", ImageType.PNG_A, reader.getImageType())
+            val bitmap = reader.decodeBitmap(null)
+            assertNotNull("$input: no bitmap was decoded", bitmap)
+            assertEquals("$input: bitmap height", 3, bitmap!!.height)
+        }
+        val jpeg = image(Bitmap.CompressFormat.JPEG)
+        assertEquals("stream reader over a JPEG of ${describe(jpeg)}: type", ImageType.JPEG, stream(jpeg).getImageType())
+        assertEquals("descriptor reader over a GIF of ${describe(gif)}: type", ImageType.GIF, descriptor(gif).getImageType())
     }
 
     @Test
@@ -99,18 +123,34 @@
             override fun getType(buffer: ByteBuffer) = ImageType.UNKNOWN.also { reads += buffer.get().toInt() and 0xff }
         }
         parsers.add(0, peeker)
+        val png = image(PNG)
+        val names = listOf("buffer", "stream", "descriptor")
+        // The peeker's reads are kept per reader, so a failure shows which reader asked wrongly.
+        val firstBytes = linkedMapOf<String, List<Int>>()
+        val types = readers(png).mapValues { (name, reader) ->
+            reads.clear()
+            reader.getImageType().also { firstBytes[name] = reads.toList() }
+        }
         // Each reader asks the peeker first. Because the peeker answers UNKNOWN, the default
         // parser is asked next and still finds PNG_A, which shows the input was rewound.
-        assertEquals(List(3) { ImageType.PNG_A }, listOf(buffer(image(PNG)), stream(image(PNG)), descriptor(image(PNG))).map { it.getImageType() })
+        assertEquals(
+            "types for a PNG of ${describe(png)}, after the peeker read $firstBytes",
+            names.associateWith { ImageType.PNG_A }, types
+        )
         // There is one read per reader, and each sees 0x89, the first byte of the PNG signature,
         // so parsing starts at offset zero.
-        assertEquals(List(3) { 0x89 }, reads)
+        assertEquals(
+            "first bytes the peeker read from a PNG of ${describe(png)}",
+            names.associateWith { listOf(0x89) }, firstBytes
+        )
         parsers.add(0, object : ImageHeaderParser by peeker {
             override fun getType(input: InputStream) = ImageType.WEBP
         })
         // The stream reader keeps the first answer other than UNKNOWN, so the WEBP parser at the
         // front wins.
-        assertEquals(ImageType.WEBP, stream(image(PNG)).getImageType())
+        reads.clear()
+        val front = stream(png).getImageType()
+        assertEquals("stream reader with a WEBP parser in front, the peeker behind it read $reads", ImageType.WEBP, front)
     }
 
     @Test
@@ -119,51 +159,89 @@
         // GifTranscoder.
         val transcoder = MultiModeHelper(1, BitmapPoolAdapter(), BitmapBytesTranscoder(PNG, 100), GifTranscoder())
         val drawable = BitmapDrawable(null, Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888))
-        val bytes = transcoder.transcodeDrawable(SimpleResource(drawable), Options())!!.get() as ByteArray
-        assertEquals(6, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).height)
-        assertArrayEquals(gif, transcoder.transcodeDrawable(gifResource(), Options())!!.get() as ByteArray)
+        val fromBitmap = transcoder.transcodeDrawable(SimpleResource(drawable), Options())
+        assertNotNull("bitmap drawable: the transcoder gave no resource", fromBitmap)
+        val bytes = fromBitmap!!.get() as ByteArray
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("bitmap drawable: could not decode ${describe(bytes)}", decoded)
+        assertEquals("bitmap drawable: height decoded from ${describe(bytes)}", 6, decoded.height)
+        val fromGif = transcoder.transcodeDrawable(gifResource(), Options())
+        assertNotNull("GIF drawable: the transcoder gave no resource", fromGif)
+        assertGifBytes("transcoding the GIF drawable", fromGif!!.get() as ByteArray)
         // A drawable of neither kind yields null rather than an exception.
-        assertNull(transcoder.transcodeDrawable(SimpleResource(ColorDrawable()), Options()))
+        assertNull("color drawable, neither bitmap nor GIF", transcoder.transcodeDrawable(SimpleResource(ColorDrawable()), Options()))
     }
 
     @Test
     fun gifIsWrittenAsItsSourceBytes() {
         val file = File.createTempFile("gif", null)
-        assertEquals(EncodeStrategy.SOURCE, GifWriterHelper(0).getEncodeStrategy(Options()))
-        assertTrue(GifWriterHelper(0).writeGif(gifResource(), file, Options()))
-        assertArrayEquals(gif, file.readBytes())
+        assertEquals("encode strategy", EncodeStrategy.SOURCE, GifWriterHelper(0).getEncodeStrategy(Options()))
+        // Results are taken before the messages are built, so the messages describe the files as
+        // writeGif left them.
+        val written = GifWriterHelper(0).writeGif(gifResource(), file, Options())
+        assertTrue("writeGif gave false for $file, now ${file.length()} bytes long", written)
+        assertGifBytes("writeGif to $file", file.readBytes())
         // The parent of this path is a regular file, so no directory can be created there and
         // writeGif reports false.
-        assertFalse(GifWriterHelper(0).writeGif(gifResource(), File(file, "x/y.gif"), Options()))
+        val blocked = File(file, "x/y.gif")
+        val blockedWritten = GifWriterHelper(0).writeGif(gifResource(), blocked, Options())
+        assertFalse(
+            "writeGif gave true for $blocked (exists: ${blocked.exists()}, $file is a regular file: ${file.isFile})",
+            blockedWritten
+        )
     }
 
     @Test
     fun modelLoaderLoadsUrlsThroughTheRemoteModelLoader() {
         val url = URL("http://example.com/a.gif")
         @Suppress("UNCHECKED_CAST")
-        val data = Registry().append(GlideUrl::class.java, InputStream::class.java, HttpGlideUrlLoader.Factory())
+        val loaders = Registry().append(GlideUrl::class.java, InputStream::class.java, HttpGlideUrlLoader.Factory())
             .append(URL::class.java, InputStream::class.java, object : ModelLoaderFactory<URL, InputStream> {
                 override fun build(f: MultiModelLoaderFactory) = GifWriterHelper(0).getModelLoader(f) as ModelLoader<URL, InputStream>
                 override fun teardown() {}
-            }).getModelLoaders(url).single().buildLoadData(url, 1, 1, Options())!!
+            }).getModelLoaders(url)
+        assertEquals("number of loaders for $url, found $loaders", 1, loaders.size)
+        val data = loaders.single().buildLoadData(url, 1, 1, Options())
+        assertNotNull("$loaders gave no load data for $url", data)
         // An HttpUrlFetcher and a source key equal to the URL show that the URL was wrapped and
         // handed to the GlideUrl loader.
-        assertTrue(data.fetcher is HttpUrlFetcher)
-        assertEquals(url.toString(), data.sourceKey.toString())
+        val fetcher = data!!.fetcher
+        assertTrue("fetcher for $url is a ${fetcher.javaClass.name}", fetcher is HttpUrlFetcher)
+        assertEquals("source key", url.toString(), data.sourceKey.toString())
     }
 
     @Test
     fun collectedUsersReleaseTheirResources() {
         val released = CountDownLatch(1)
-        val tracker = ReferenceTracker { if (it == "k") released.countDown() }
+        // What happened on the release loop's thread, for the message if k never comes back.
+        val events = CopyOnWriteArrayList<String>()
+        val tracker = ReferenceTracker {
+            events += "released $it"
+            if (it == "k") released.countDown()
+        }
         // Mode 1 runs the tracker's release loop; the daemon flag lets the JVM exit while that
         // loop waits.
-        Thread(DispatchRunnable(1, tracker)).apply { isDaemon = true }.start()
+        val loop = Thread(DispatchRunnable(1, tracker)).apply {
+            isDaemon = true
+            setUncaughtExceptionHandler { _, e ->
+                events += "release loop died of $e"
+                e.printStackTrace()
+            }
+        }
+        loop.start()
         // Nothing else refers to the Any(), so once it is collected the tracker calls back with
         // its key.
         tracker.activate("k", Any())
-        // Prompts a collection every 50 ms until the callback for k counts the latch down.
-        while (!released.await(50, TimeUnit.MILLISECONDS)) System.gc()
+        // Prompts a collection every 50 ms until the callback for k counts the latch down, and
+        // fails after 600 waits, at least 30 s, rather than hanging the suite.
+        var waits = 0
+        while (!released.await(50, TimeUnit.MILLISECONDS)) {
+            if (++waits == 600) {
+                val stack = loop.stackTrace.joinToString("") { "\n    at $it" }
+                fail("k was not released after $waits waits of 50 ms; events: $events; release loop is ${loop.state}$stack")
+            }
+            System.gc()
+        }
     }
 
     @Test
@@ -171,7 +249,8 @@
         val manager = com.bumptech.glide.LifecycleRequestManager(com.bumptech.glide.LifecycleRequestManager.Lifecycle())
         // Mode 2 adds the manager to its lifecycle's listeners.
         DispatchRunnable(2, manager).run()
-        assertTrue(manager in manager.lifecycle.listeners)
+        val listeners = manager.lifecycle.listeners
+        assertTrue("$manager is not among its lifecycle's listeners: $listeners", manager in listeners)
     }
 
     abstract class Shape
@@ -183,9 +262,13 @@
     @Test
     fun objectsAreMadeWithoutConstructors() {
         // side is 0, the field default, so neither the constructor nor the initializer ran.
-        assertEquals(0, (MultiModeHelper(Square::class.java, Square::class.java).construct() as Square).side)
+        val square = MultiModeHelper(Square::class.java, Square::class.java).construct() as Square
+        assertEquals("side of a Square made without its constructor", 0, square.side)
         // An abstract class cannot be instantiated, and the error names the class.
-        val error = runCatching { MultiModeHelper(Shape::class.java, Shape::class.java).construct() }.exceptionOrNull()!!
-        assertTrue(error.message!!.contains(Shape::class.java.name))
+        val attempt = runCatching { MultiModeHelper(Shape::class.java, Shape::class.java).construct() }
+        val error = attempt.exceptionOrNull()
+        assertNotNull("abstract Shape was made without an error: ${attempt.getOrNull()}", error)
+        val shapeName = Shape::class.java.name
+        assertTrue("error does not name $shapeName: $error", error!!.message.orEmpty().contains(shapeName))
     }
 }
